The last scroll direction is kept as a raw pixel delta, but only its sign ever matters: one place stores the offset and another turns it into "moved to later pages". That split makes the meaning easy to misread. The direction should be worked out once, where the scroll happens, with release reports unchanged.

Today `scrollVerticallyBy` copies every `dy` into the int field `mDrift`. Its doc says it is "positive when moving on to later items". The only reader is the child-detach callback, which passes `mDrift >= 0` as `isNext` to `onPageRelease`. So the field holds a pixel offset that nobody uses as a number. The rule that decides what counts as forward (zero counts as forward, because of `>=`) lives apart from the place that records the scroll. The doc comment also leaves out the zero case. Anyone changing one side has to remember the other.

I want a boolean that already means "moved on to later pages", set from `dy` at the one place scrolling happens. The callback can then pass it straight through. I also considered keeping the int and tightening its comment. That would still leave the comparison in the listener, and the doc would still describe a number when readers only care about a yes/no answer. A boolean makes the field say exactly what `onPageRelease` receives.

The edge cases are the initial state and a zero delta. `mDrift` starts at 0, so a page that detaches before any scroll, for example during a relayout, reports `isNext` as true. The boolean must therefore start as true. For `dy == 0`, the comparison `dy >= 0` must stay non-strict. The assignment also has to stay before `super.scrollVerticallyBy`, because children are recycled and detached inside that call. The detach callback must see the direction of the scroll that caused it. Nothing outside this class reads the field, and the listener interface does not change.

For example, a swipe up to the next page gives `dy = 80`. Today `mDrift` is 80 and `80 >= 0` reports `isNext` true. Afterwards `mMovingForward` is `80 >= 0`, which is true. A swipe back gives `dy = -120`. Today that reports false, and afterwards the field is false as well. A test should detach a page after a negative scroll, after a positive scroll and before any scroll. It should check that `isNext` is false, true and true in those three cases.

@@ -17,9 +17,10 @@
     private RecyclerView mRecyclerView;
     private boolean mInitReported;
     /**
-     * Direction of the last scroll: positive when moving on to later items.
+     * Whether the last scroll moved on to later items (or did not move at all); this is what
+     * {@link OnPageChangedListener#onPageRelease} receives as isNext.
      */
-    private int mDrift;
+    private boolean mMovingForward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -29,7 +30,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mListener != null) {
-                mListener.onPageRelease(getPosition(view), mDrift >= 0);
+                mListener.onPageRelease(getPosition(view), mMovingForward);
             }
         }
     };
@@ -71,7 +72,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        mMovingForward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
